When a service invocation fails, the exception gives callers only a specific reason. A caller that wants to react to the kind of failure has to compare against individual reasons, and that list silently goes out of date when a reason is added.

Callers should be able to ask, of both a reason and the exception itself, at what point the invocation failed: before the request went out, while connecting, on the server, or while reading the answer. Reasons too general to tell must say so rather than guess. Existing reasons, message texts and responses stay as they are.

Each constant of InvocationExceptionReason carries one piece of data today, the properties file key of its message. That is enough to produce text for the user, but it says nothing a program can act on apart from the identity of the constant. The exception passes that identity on through getReason(), so any code that cares about the kind of failure has to know the constants one by one.

Callers already do this. The static service page tests for INVALID_XML_RESPONSE in one branch and for CONNECTION_ERROR or INVOKE_ERROR in the next. That works for the reasons it names, but the grouping lives in the caller. If someone adds a second connection-related constant, nothing prompts them to revisit such a comparison, and the new failure falls past it without a compile error.

The knowledge belongs beside the constants, because whoever adds a reason knows best where it arises. I want a small enum of stages and a second constructor argument on InvocationExceptionReason, with the field declared final. Since the enum has only that one constructor, a new constant cannot compile until a stage is chosen for it. A switch inside an accessor would give the same answers today, but it would need a default branch, and that branch would hide a forgotten constant in just the way I am trying to avoid.

The stages follow the course of a call: REQUEST, CONNECTION, SERVER and RESPONSE. INVALID_URL belongs to REQUEST, since a bad address stops the call before anything is sent. SOAP_ENCODE_ERROR goes there too; judging by its name it concerns building the outgoing message, which is probably right but is worth checking against the code that throws it. CONNECTION_ERROR maps to CONNECTION, the two SERVER_ constants to SERVER, and INVALID_XML_RESPONSE to RESPONSE.

INVOKE_ERROR and AMF_INVOKE_ERROR are the awkward pair. Their names say only that the invocation failed, and the invokers throw them with a free-form message string. Putting them under SERVER would look tidy but could tell a user to blame a server that was never reached. So I add a fifth value, UNKNOWN, and document it as meaning that the reason alone does not tell. A caller can then fall back to the plain message instead of acting on a guess.

I considered deriving the stage from getResponse(), on the theory that a non-empty response proves the server answered. It does not hold up: the web service invoker passes the same string both as the message argument of an INVOKE_ERROR and as the response, so a response being set probably does not always mean that a server replied. I also considered letting the thrower set a stage on the exception. That would add mutable state, every throw site would have to be touched to make it useful, and two exceptions with one reason could disagree. A fixed property of the reason avoids both problems.

The exception gets a getStage() of its own that simply asks its reason. Callers usually hold the exception, and this spares them a chained call. I do not store a copy in the exception, so there is nothing to keep in step. It also leaves its serialized fields alone: serialVersionUID stays 1L, and enum constants are serialized by name, so the extra field on the reason does not enter the stream.

Take an exception created with INVALID_URL. Today getReason() returns INVALID_URL, whose only data is the key OperationInputOutputPage.HTTPInvalidURL, and a caller must know that this particular constant means nothing was sent. Afterwards getReason() returns the same constant with the same key, and getStage() returns REQUEST. For AMF_INVOKE_ERROR the key is still OperationInputOutputPage.ErrorInvokeAMF and getStage() returns UNKNOWN, so a caller that groups by stage sees explicitly that no finer answer exists.

Compatibility is straightforward. The constants keep their names, order and keys, so comparisons through equals and any use of ordinals behave as before. The enum constructor is private, so its new parameter reaches nobody outside. Both getMessage variants still look up _key and do not involve the stage. The static service page need not change now, and if it moves to stages later it should note that CONNECTION_ERROR and INVOKE_ERROR, which it treats alike, fall under CONNECTION and UNKNOWN respectively.

A test should pin the stage of each of the eight reasons explicitly, so that a later reshuffle is a deliberate act. It should also create an exception for each reason and check that its getStage() equals that of the reason, and that setting a response on an INVOKE_ERROR exception leaves the stage at UNKNOWN. The comment above the constants speaks only of the message key, so it has to mention the stage as well.

@@ -13,30 +13,55 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Defines the stages of an invocation at which it can fail
+	 * <p>
+	 * 
+	 */
+	public enum InvocationFailureStage
+	{
+		/** The request could not be built, nothing was sent */
+		REQUEST,
+		/** The connection to the server failed */
+		CONNECTION,
+		/** The server failed to process the request */
+		SERVER,
+		/** The server answered, but the answer could not be used */
+		RESPONSE,
+		/** The reason alone does not tell where the invocation failed */
+		UNKNOWN
+	}
+
+	/**
 	 * Defines the different invocation errors which can occur
 	 * <p>
 	 * 
 	 */
 	public enum InvocationExceptionReason
 	{		
-		//each reason holds the properties file key of its message
-		INVOKE_ERROR("OperationInputOutputPage.ErrorInvoke"), 
-		INVALID_URL("OperationInputOutputPage.HTTPInvalidURL"), 
-		CONNECTION_ERROR("OperationInputOutputPage.HTTPConnectionError"), 
-		INVALID_XML_RESPONSE("OperationInputOutputPage.InvalidXMLResponse"),
-		SERVER_INVOKE_ERROR("OperationInputOutputPage.ErrorInvokeServer"),
-		SERVER_INTERNAL_ERROR("OperationInputOutputPage.ServerInternalError"),
-		AMF_INVOKE_ERROR("OperationInputOutputPage.ErrorInvokeAMF"),
-		SOAP_ENCODE_ERROR("OperationInputOutputPage.SOAPEncodeError");
+		//each reason holds the properties file key of its message and the stage it belongs to
+		INVOKE_ERROR("OperationInputOutputPage.ErrorInvoke", InvocationFailureStage.UNKNOWN),
+		INVALID_URL("OperationInputOutputPage.HTTPInvalidURL", InvocationFailureStage.REQUEST),
+		CONNECTION_ERROR("OperationInputOutputPage.HTTPConnectionError", InvocationFailureStage.CONNECTION),
+		INVALID_XML_RESPONSE("OperationInputOutputPage.InvalidXMLResponse", InvocationFailureStage.RESPONSE),
+		SERVER_INVOKE_ERROR("OperationInputOutputPage.ErrorInvokeServer", InvocationFailureStage.SERVER),
+		SERVER_INTERNAL_ERROR("OperationInputOutputPage.ServerInternalError", InvocationFailureStage.SERVER),
+		AMF_INVOKE_ERROR("OperationInputOutputPage.ErrorInvokeAMF", InvocationFailureStage.UNKNOWN),
+		SOAP_ENCODE_ERROR("OperationInputOutputPage.SOAPEncodeError", InvocationFailureStage.REQUEST);
 		
 		/**
 		 * The key in the properties file
 		 */
 		private String _key = null;
 		
-		private InvocationExceptionReason(String propertiesFileKey)
+		/**
+		 * The stage at which an invocation with this reason failed
+		 */
+		private final InvocationFailureStage _stage;
+		
+		private InvocationExceptionReason(String propertiesFileKey, InvocationFailureStage stage)
 		{
 			_key = propertiesFileKey;
+			_stage = stage;
 		}
 		
 		/**
@@ -60,6 +85,17 @@
 		public String getMessage(Object ... arguments)
 		{
 			return Messages.getString(_key, arguments);
+		}
+		
+		/**
+		 * Return the stage at which an invocation with this reason failed,
+		 * UNKNOWN if the reason is too general to tell
+		 * 
+		 * @return
+		 */
+		public InvocationFailureStage getStage()
+		{
+			return _stage;
 		}
 	
 	}
@@ -114,6 +150,17 @@
 		return _reason;
 	}
 	
+	/**
+	 * Return the stage at which the invocation failed. It depends
+	 * on the reason only, not on the server response.
+	 * 
+	 * @return
+	 */
+	public InvocationFailureStage getStage()
+	{
+		return _reason.getStage();
+	}
+	
 	public String getResponse()
 	{
 		return _response;
